The eviction test waits for any toast, so it also passes if the session was already lost before the owner evicts the member. It should prove that eviction is the cause. A session the server still accepts should also be shown to survive the main screen's sync, so that a guard signing everyone out is caught.

The eviction case waits until the organisation is in the local database, has the owner evict the member, and then waits for `ShadowToast.getTextOfLatestToast()` to be non-null. Nothing between the database wait and the `organization.evict` call looks at the session. The toast condition does not say when the toast appeared, so one shown during the sync satisfies it just as well as one caused by the eviction.

Suppose the main screen wrongly signs the member out while syncing, after the organisation row is written. `prefs.getToken()` is then null and the authentication toast is already up. Under the present lines the eviction is sent, the wait returns at once, the null-token check holds and the test passes. With a check just before the eviction, the expected value is `member`, the actual one is null, and the test fails there. In a healthy run the token equals `member` and the latest toast is null, so the test goes on as it does today. Requiring no toast at that point adds no new assumption, because an unrelated early toast would already end the later wait too soon. I read the token with a safe call, so that a lost session shows up as a failed comparison and not as a null pointer exception.

That covers the member only up to the eviction. I also want a case in which nothing ends the session at all: a person creates an organisation, the session is stored, and the main screen opens on the chats tab. Waiting for the organisation's row gives a positive sign that the sync has reached the device, which is better than a fixed delay. The token, the user id and the organisation id must then be the ones that were stored. If a guard cleared them before the row arrived, the token comparison would get null instead of `token`.

The new case does not check the organisation status or the toasts, because what the sync does with those for an owner still has to be checked. It uses its own phone number, so it probably shares no server account with the other cases. A sign-out that comes only after the row is stored could still slip past it. The existing eviction checks all stay, and only test code is affected.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    fun aSessionTheServerAcceptsOutlivesTheSync() {
+        val session = StandInSession.signIn(server, "15550106")
+        val token = session["access_token"].asString
+        val organisation = call(token, "organization.create", "title" to "Own Organisation")
+        val organisationId = organisation["id"].asLong
+        val ownerId = organisation["creator_id"].asLong
+        StandInSession.storeSession(session, organisationId, ownerId)
+        prefs.setStatus(OrganizationStatus.ACTIVE)
+        GraphListenerManager().initialize()
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createTabIntent(app, MainTab.CHATS)).setup()
+        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
+        waitFor { (db.getOrganizationDao().getAll() as List<OrganizationModel>).any { it.id == organisationId } }
+
+        // The sync has reached this device, and the person is still signed in where they were.
+        assertEquals(token, prefs.getToken()?.accessToken)
+        assertEquals(ownerId, prefs.getUser().id)
+        assertEquals(organisationId, prefs.getOrgId())
+        db.close()
+    }
+
+    @Test
     fun beingEvictedFromTheOrganisationSignsThePersonOut() {
         val owner = StandInSession.signIn(server, "15550101")["access_token"].asString
         val organisation = call(owner, "organization.create", "title" to "Acme")["id"].asLong
@@ -85,6 +106,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createTabIntent(app, MainTab.CHATS)).setup()
         val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
         waitFor { (db.getOrganizationDao().getAll() as List<OrganizationModel>).any { it.id == organisation } }
+
+        // Until then the session holds, so what follows comes from the eviction.
+        assertEquals(member, prefs.getToken()?.accessToken)
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // The owner evicts them: the socket's evict_from_org reaches the main screen, which ends the session.
         call(owner, "organization.evict", "org_id" to organisation, "user_id" to memberId)
